The start screen tests always run with storage and camera permissions already granted, because setUp grants all three before any activity is built. The other path, where the user has not granted them yet, is never exercised: nothing checks that the screen asks for what it needs, or that it stays quiet when everything is already held. I want cases for the permission requests made when the screen is created, with all, some or none of the permissions missing. They should run without the backend and leave no callback behind for later tests.

Today setUp fetches the application, grants WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE through the shadow application, and saves the connectivity manager and the active network. Its comment says the grant happens before any activity is built so the start screen is created with the permissions already held. So every test in the class starts from a fully granted state, and the class never looks at the screen's own handling of runtime permissions.

That comment strongly suggests the activity checks these permissions when it is created and probably asks for them when they are missing. That behaviour is a core part of the start screen, since the preview it hands off to needs the camera and the app stores pictures. A regression there would not fail any test in the class: a screen that never asks, or asks for the wrong set, passes every test that exists now, because every test begins with all three granted.

To write cases for the missing-permission path, the tests must be able to undo part of what setUp does. The permission list is currently written inline in the grant call, so I lift it into a class constant, PERMISSIONS, holding the same three names in the same order. setUp then grants PERMISSIONS, and the new tests deny either the whole array or single entries from it. Sharing one array keeps what setUp grants and what the tests check in step. If someone later adds a permission to the grant, the all-missing test checks that one as well without any further change.

The tests also need the application object, which setUp currently keeps in a local variable. I turn it into a field next to cm and online and assign it in setUp. That is the only change to setUp apart from the grant call and the end of its comment, which now notes that a test may deny some permissions again before building the activity. The saved connectivity manager and network are handled exactly as before.

For reading what the screen asked for, the shadow activity keeps the last permission request made through requestPermissions, with the requested names and a request code. I add a small helper, permissionsRequestedOnCreate, that clears the active network, builds the activity with setup(), and returns the requested names as a list, or null when no request was made. Going offline first follows the rule the file's header already states for tests that do not need banners: no backend callback may be left to land on the main looper during a later test. The permission cases have nothing to do with banners, so they go offline like the start and promotion button tests do.

I considered asserting the exact requested array, order included. The code gives no sign whether the screen asks for every permission again or only for the missing ones, and both are reasonable. So each case checks with contains that every permission it denied is among those requested. That pins down what matters, that missing permissions get requested, without fixing an order or a policy the tests have no reason to care about. I leave the request code unchecked for the same reason: nothing in this file gives a value to pin, unlike the preview's request code of 14, which the start button test already checks.

There are four cases. The first keeps setUp's grants untouched and expects the helper to return null: when everything is held, creating the screen requests nothing. This guards against a screen that nags users who already granted access. The second denies the whole PERMISSIONS array and expects a request containing all three names. The third denies only CAMERA and expects CAMERA among the requested names. The fourth denies the two storage permissions and expects both in the request. Together the last two cover the partial cases, where a user granted one kind of access and refused the other.

As an example under the present lines: a test that wants CAMERA missing has no supported way to say so. The grant in setUp lists the names inline, the application sits in a local variable, and any activity built afterwards sees CAMERA as granted, so nothing about the request can be checked. Under the new lines, the camera case calls denyPermissions(Manifest.permission.CAMERA) on the shadow of the app field, then calls the helper. The helper clears the network, builds the screen and reads the last request. If the screen asks for CAMERA, the list contains it and the case passes. If the screen asks for nothing, the helper returns null and the assertNotNull fails with the message that no permission request was made on create.

A second example is the fully granted state. Under the new lines, setUp grants the same three names as before, through the PERMISSIONS array instead of the inline list, so the existing banner, offline, start button and promotion tests see exactly the permissions they saw before. The first new case builds the screen in that state. If the screen wrongly requests permissions anyway, getLastRequestedPermission is non-null, the helper returns a list, and assertNull fails.

One edge case is leakage between tests. The denials are made on the shadow application, and Robolectric probably resets the application and its shadow state for each test, as it already must for the network changes the existing tests make. So a denial in one case should not reach the banner or promotion tests. setUp also grants again before every test, which covers the rest.

Another edge case is the ordering inside setUp. The grant must come before any activity is built, and it still does. The denial in each new case happens after setUp and before the helper builds the activity, so the screen is created with the permissions missing. Denying after the build would test nothing, so each case denies first and only then calls the helper.

The new assertions need assertTrue, which the file does not import yet, along with java.util.Arrays for turning the requested array into a list and java.util.List for the helper's return type. PermissionsRequest is reached as ShadowActivity.PermissionsRequest through the existing ShadowActivity import, so no import is needed for it. Manifest and Application stay imported and used, by the constant and the field.

The header comment describes what the class exercises and what setUp does, so it must change with the tests. I add the permission requests on creation to the list of what is exercised. I also say that setUp's grants come from one shared list that the permission tests deny again, in whole or in part, before building the activity.

None of the existing checks change. The banner test still needs the seeded backend and keeps its waits and click assertions. The offline, start button and promotion tests are untouched apart from running after the reworked setUp, which grants the same names. The new cases need no backend and no looper idling beyond what setup() already does, so they run quickly and do not depend on the network round trip that the banner test needs.

@@ -1,8 +1,11 @@
 /*
  * Exercises the start screen under Robolectric: banners loaded from the backend and their clicks,
  * the offline case, the start button's hand-off to the preview screen, and the promotion button's
- * three outcomes. Before each test, setUp grants storage and camera permissions ahead of building
- * the activity. It also keeps the connectivity manager and the original active network. A test
+ * three outcomes, and the permission requests the start screen makes when it is created. Before
+ * each test, setUp grants storage and camera permissions from one shared list ahead of building
+ * the activity; the permission tests deny all or some of them again before building it, so the
+ * screen starts without them. setUp also keeps the connectivity manager and the original active
+ * network. A test
  * goes offline by clearing the active network and comes back online by restoring the saved one.
  * Tests that do not need banners go offline first, so no backend callback is left to land on the
  * main looper during a later test.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // The banner test needs backend/start.sh running (refCode 539 seeded).
@@ -48,16 +54,23 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The runtime permissions the start screen needs. setUp grants them all; the permission tests
+     * deny the whole list or single entries again before building the activity.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private Application app;
     private ConnectivityManager cm;
     private NetworkInfo online;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so the start screen is created with these
-        // permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // permissions already held, unless a test denies some of them again first.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before any test clears the network, so promotionButtonLaunchesStorePageOrToasts
         // can put it back and go online mid-test.
@@ -165,4 +178,52 @@
         activity.findViewById(R.id.permotion_button2).performClick();
         assertEquals(macho, shadow.getNextStartedActivity().getComponent());
     }
+
+    // Builds the start screen offline, so no backend callback outlives the test, and returns the
+    // permissions it asked for while being created, or null if it asked for none.
+    private List<String> permissionsRequestedOnCreate() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
+    @Test
+    public void startScreenAsksForNothingWhenPermissionsAreHeld() {
+        // setUp already granted every permission, so creating the screen requests none.
+        assertNull(permissionsRequestedOnCreate());
+    }
+
+    @Test
+    public void startScreenAsksForAllPermissionsWhenNoneAreHeld() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        List<String> asked = permissionsRequestedOnCreate();
+        assertNotNull("no permission request on create", asked);
+        // Whether the screen asks in any order, every missing permission must be among them.
+        for (String permission : PERMISSIONS) {
+            assertTrue("not asked for " + permission, asked.contains(permission));
+        }
+    }
+
+    @Test
+    public void startScreenAsksForTheCameraWhenOnlyItIsMissing() {
+        // Storage stays granted; the request must still include the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        List<String> asked = permissionsRequestedOnCreate();
+        assertNotNull("no permission request on create", asked);
+        assertTrue("not asked for the camera", asked.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void startScreenAsksForStorageWhenOnlyItIsMissing() {
+        // The camera stays granted; the request must still include both storage permissions.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> asked = permissionsRequestedOnCreate();
+        assertNotNull("no permission request on create", asked);
+        assertTrue("not asked to write storage",
+                asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("not asked to read storage",
+                asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
